The check pass in WorkFlow keeps its JDBC resources in four loose locals: a bundle update, a statement, an empty result set over tblRealisierung and a realization timestamp. Three branches set them up in three hand-written copies, with only the SQL and the timestamp position differing. The end-of-workflow branch closes and replaces the update by hand, and the finally block closes everything field by field. This makes check hard to read and easy to break. The per-pass resources should be managed in one place, created once per pass and released together, while every database write keeps its current order and content.

Today check declares st, rs, pst and zeitpunkt as nulls right after setting inCheck, and three branches fill them. When the main ticket is at 300 or above, the loop over the steps prepares "UPDATE tblBuendel SET Status = 300, BearbeitungsDatum = ? WHERE BunID = ?" with the current time as parameter 1. It then opens a scroll-sensitive, updatable statement, runs "SELECT * FROM tblRealisierung WHERE 1=0" on it and takes a fresh Timestamp. The other branch builds the same trio around a different update, where the status is parameter 1, the time is parameter 2 and the bundle is found through tblAuftraege. Both guard the setup with pst == null, so it happens at most once per pass.

The third copy sits in the end-of-workflow path. When st is still null, meaning no step changed, it closes pst by hand if there is one, prepares a new update keyed on hauptAuftrag with the time as parameter 1, executes it through the backdoor, and only then opens the realization result set. Later the DELETE on tblWFaktiv creates a plain statement if st is still null. The finally block then closes pst, rs and st in that order, each in its own null check and empty catch, which takes fifteen lines. All four values travel as locals, so the lambdas need effectively final copies such as pstX, rsX and zeitpunktX.

This bookkeeping is what makes check hard to work on. The decisions about which step to close, authorize or hold back sit among repeated JDBC setup. Because each copy is a slightly different hand-written sequence, a change to how the realization set is opened, or to the order in which things are closed, has to be made three or four times and can easily miss one. The manual close-then-replace of pst in the end branch is the kind of step that quietly leaks a statement if someone reorders it.

I want these per-pass resources in one small object owned by check. A private static nested class next to WorkFlowStep fits: it holds pst, st, rs and zeitpunkt and offers the few operations the three branches share. prepare takes the connection, the update SQL and the index of the timestamp parameter. It does nothing once an update exists, which matches the existing pst == null guards. prepareUpdate quietly closes any previous update, prepares the new one and sets the current time at the given index; the end-of-workflow branch uses it directly. openRealisierung opens the empty updatable result set and takes the realization time. statement returns the open statement or creates a plain one, as the DELETE needs. close releases update, result set and statement in the same order as the current finally block, ignoring failures the same way.

I considered a try-with-resources chain, which the file already uses for the small AutorisierenReaID updates. It does not fit here. The resources are created lazily, only when a step needs writing, and the update is replaced in one path after the set has been chosen. A resource list declared at the top of the try cannot express that. A generic helper for closing any three closeables would also not help, because the point is to give the lazy, pass-scoped creation one home. The nested class is static because it needs nothing from the workflow, and private because no caller outside check has any use for it.

Order has to be kept exactly. In the closing branch, prepare is called with the BunID = ? update and index 1, so the timestamp goes to parameter 1 as before. The lambda still sets parameter 2 to the step number, records the realization with action 2 and sets the buffer version. In the other branch, prepare gets the subselect update and index 2. The existing comment about parameter positions stays above the call, now also naming the time parameter. In both places the copies pstX, rsX and zeitpunktX are read from the helper's fields, so the lambda bodies stay as they are. The comment about effectively final copies changes slightly, because they are no longer copies of locals.

In the end-of-workflow branch, the test becomes stmts.st == null, which holds in exactly the same cases as before. prepareUpdate with index 1 replaces the old close-and-prepare lines, and the backdoor call executing pstFinal keeps its place. openRealisierung follows it, so the realization set is still opened only after the main bundle update has run. The surrounding comment about st being null only when no step changed stays true. rsX and zeitpunktX for the main ticket's realization now come from the helper.

In the deletion at the end, stmts.statement(con).execute replaces the three-line null check and st.execute. If the scrollable statement was opened earlier in the pass, the DELETE runs on it, exactly as before. Executing on that statement still closes its open result set, which was already so and stays that way. The finally block shrinks to stmts.close(). The catch comment above it, saying that statements are still closed and inCheck is still reset, stays accurate.

The nested class reaches its fields directly from the outer class, which Java allows for private members of nested classes. Statement, ResultSet, PreparedStatement, Connection, SQLException and Timestamp are already imported, and AutoCloseable is in java.lang, so no import changes. The helper methods declare SQLException, and check already catches Throwable around all of this, so error handling does not change.

Take a pass where hauptStatus is 300 and there are two steps, one at 100 and one at 300. Today the first step triggers the one-time setup: the BunID = ? update with time at 1, the scrollable statement, the empty set and zeitpunkt. The second step is skipped, because its status is not below 300. The DELETE then reuses st, and the finally block closes pst, rs and st. With the helper, prepare runs once for the first step and creates the same three objects in the same order. The second step is skipped the same way, statement returns the same scrollable statement for the DELETE, and close releases the three in the same order.

Now take a pass with hauptStatus 200 and two steps both already at 300. Neither step is evaluated, because getRow finds predecessors only among steps and these have none, so nothing changes and openOrderCount stays 0. Today st is null at the end branch, so pst, still null, is not closed. The main update is prepared with time at 1, executed, and the realization set is opened. With the helper, stmts.st is null, prepareUpdate's quiet close skips the null update, the same update is prepared and executed, and openRealisierung opens the set. The realization with action 2, mail type 4 and the DELETE follow unchanged.

A failure part way through behaves as before. If prepareStatement succeeds and createStatement throws, pst holds the update while st stays null, and close releases the update. If prepareStatement throws in the end branch after the old update was closed, pst still refers to that closed statement, and closing it again is harmless, just as in the current code. inCheck handling, realizeAllChanges and the version updates after each backdoor call are not touched.

A test should drive check with a mocked Connection. It should assert that each branch calls prepareStatement and the scrollable createStatement at most once per pass, with the expected SQL and timestamp index. It should check that the end branch replaces and closes the earlier update only when no step changed, and that every update, result set and statement is closed once, in the update, result set, statement order, even when a backdoor callback throws.

@@ -87,6 +87,67 @@
       this.status = status;
       this.resID = resID;
       this.priID = priID;
+    }
+  }
+
+  /**
+   * JDBC resources of one check pass: the bundle update, the statement with the empty updatable
+   * result set over tblRealisierung and the realization time taken when that set is opened. All
+   * ticket updates of a pass share them; close releases them together at its end.
+   */
+  private static class CheckStatements {
+    private PreparedStatement pst;
+    private Statement st;
+    private ResultSet rs;
+    private Timestamp zeitpunkt;
+
+    /**
+     * Only the first call of a pass prepares the update and opens the realization result set.
+     */
+    void prepare(Connection con, String sql, int timestampIndex) throws SQLException {
+      if (pst == null) {
+        prepareUpdate(con, sql, timestampIndex);
+        openRealisierung(con);
+      }
+    }
+
+    /**
+     * Replaces the bundle update, closing a previous one quietly, and sets the current time.
+     */
+    void prepareUpdate(Connection con, String sql, int timestampIndex) throws SQLException {
+      closeQuietly(pst);
+      pst = con.prepareStatement(sql);
+      pst.setTimestamp(timestampIndex, new Timestamp(System.currentTimeMillis()));
+    }
+
+    void openRealisierung(Connection con) throws SQLException {
+      st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      rs = st.executeQuery("SELECT * FROM tblRealisierung WHERE 1=0");
+      zeitpunkt = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the open statement, or a plain one created on demand.
+     */
+    Statement statement(Connection con) throws SQLException {
+      if (st == null) {
+        st = con.createStatement();
+      }
+      return st;
+    }
+
+    void close() {
+      closeQuietly(pst);
+      closeQuietly(rs);
+      closeQuietly(st);
+    }
+
+    private static void closeQuietly(AutoCloseable resource) {
+      if (resource != null) {
+        try {
+          resource.close();
+        } catch (Throwable t) {}
+      }
     }
   }
 
@@ -239,10 +300,7 @@
     }
 
     inCheck = true;
-    Statement st = null;
-    ResultSet rs = null;
-    PreparedStatement pst = null;
-    Timestamp zeitpunkt = null;
+    final CheckStatements stmts = new CheckStatements();
     try {
       boolean theEnd = false;
 
@@ -256,18 +314,12 @@
             // Statements are created once, on the first step that must be closed; one timestamp
             // serves every step, and rs is an empty updatable result set over tblRealisierung
             // created only to be handed to addRealisierung.
-            if (pst == null) {
-              pst = con.prepareStatement("UPDATE tblBuendel SET Status = 300, BearbeitungsDatum = ? WHERE BunID = ?");
-              pst.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-              st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-              rs = st.executeQuery("SELECT * FROM tblRealisierung WHERE 1=0");
-              zeitpunkt = new Timestamp(System.currentTimeMillis());
-            }
-
-            // The lambda needs effectively final copies of these locals.
-            final PreparedStatement pstX = pst;
-            final ResultSet rsX = rs;
-            final Timestamp zeitpunktX = zeitpunkt;
+            stmts.prepare(con, "UPDATE tblBuendel SET Status = 300, BearbeitungsDatum = ? WHERE BunID = ?", 1);
+
+            // The lambda works on effectively final copies of the shared statements.
+            final PreparedStatement pstX = stmts.pst;
+            final ResultSet rsX = stmts.rs;
+            final Timestamp zeitpunktX = stmts.zeitpunkt;
             // The callback closes the step's bundle, sets the resource buffer version for steps
             // above status 99, and records a realization with action 2.
             TicketManipulatorBackdoor.getBackdoor().updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent(workFlowStep.aufNr, true, () ->
@@ -323,19 +375,13 @@
           // above zero; status 0 is never changed here.
           if (((testStatus == 100) && (workFlowStep.status < 0)) || ((testStatus == -217) && (workFlowStep.status > 0))) {
             //Neue Situation, Status setzen und gegebenenfalls Realisierung/Mail ausführen
-            if (pst == null) {
-              // Unlike the closing statement, the status is parameter 1, and the bundle is found
-              // through tblAuftraege from the ticket number in parameter 3.
-              pst = con.prepareStatement("UPDATE tblBuendel SET Status = ?, BearbeitungsDatum = ? WHERE BunID = (Select BunID From tblAuftraege Where AufID = ?)");
-              pst.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-              st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-              rs = st.executeQuery("SELECT * FROM tblRealisierung WHERE 1=0");
-              zeitpunkt = new Timestamp(System.currentTimeMillis());
-            }
-
-            final PreparedStatement pstX = pst;
-            final ResultSet rsX = rs;
-            final Timestamp zeitpunktX = zeitpunkt;
+            // Unlike the closing statement, the status is parameter 1, the time parameter 2, and
+            // the bundle is found through tblAuftraege from the ticket number in parameter 3.
+            stmts.prepare(con, "UPDATE tblBuendel SET Status = ?, BearbeitungsDatum = ? WHERE BunID = (Select BunID From tblAuftraege Where AufID = ?)", 2);
+
+            final PreparedStatement pstX = stmts.pst;
+            final ResultSet rsX = stmts.rs;
+            final Timestamp zeitpunktX = stmts.zeitpunkt;
             final int testStatusX = testStatus;
             TicketManipulatorBackdoor.getBackdoor().updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent(workFlowStep.aufNr, () ->
             {
@@ -385,27 +431,19 @@
           // st is still null only when no step changed in this pass; then the main bundle is
           // closed here. If a statement already exists, this block is skipped and only the
           // realization and mail below run for the main ticket.
-          if (st == null) {
-            if (pst != null) {
-              try {
-                pst.close();
-              } catch (Throwable t) {}
-            }
-            pst = con.prepareStatement("UPDATE tblBuendel SET Status = 300, BearbeitungsDatum = ? WHERE BunID = "
-              + hauptAuftrag);
-            pst.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
-            final PreparedStatement pstFinal = pst;
+          if (stmts.st == null) {
+            stmts.prepareUpdate(con, "UPDATE tblBuendel SET Status = 300, BearbeitungsDatum = ? WHERE BunID = "
+              + hauptAuftrag, 1);
+            final PreparedStatement pstFinal = stmts.pst;
             TicketManipulatorBackdoor.getBackdoor().updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent(hauptAuftrag, () ->
             {
               pstFinal.execute();
               return null;
             });
-            st = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            rs = st.executeQuery("SELECT * FROM tblRealisierung WHERE 1=0");
-            zeitpunkt = new Timestamp(System.currentTimeMillis());
+            stmts.openRealisierung(con);
           }
-          final ResultSet rsX = rs;
-          final Timestamp zeitpunktX = zeitpunkt;
+          final ResultSet rsX = stmts.rs;
+          final Timestamp zeitpunktX = stmts.zeitpunkt;
           // Records action 2 on the main ticket and sends mail type 4 with its resource
           // notification.
           TicketManipulatorBackdoor.getBackdoor().updateTicketAndUpdateSearchIndexAfterwardsAndSendEvent(hauptAuftrag, () ->
@@ -424,12 +462,9 @@
 
 
       if (theEnd) { //Letzte Verbindungen abbrechen + Aus DB löschen
-        if (st == null) {
-          st = con.createStatement();
-        }
         // The tblWFaktiv row goes first, then destroy drops every reference, leaving stepCount at
         // 0.
-        st.execute("DELETE FROM tblWFaktiv WHERE HauptAuftrag = " + hauptAuftrag);
+        stmts.statement(con).execute("DELETE FROM tblWFaktiv WHERE HauptAuftrag = " + hauptAuftrag);
         destroy();
       }
     } catch (Throwable er) {
@@ -437,21 +472,7 @@
       // realizeAllChanges still runs and inCheck is still reset.
       HDLogger.error(er);
     } finally {
-      if (pst != null) {
-        try {
-          pst.close();
-        } catch (Throwable t) {}
-      }
-      if (rs != null) {
-        try {
-          rs.close();
-        } catch (Throwable t) {}
-      }
-      if (st != null) {
-        try {
-          st.close();
-        } catch (Throwable t) {}
-      }
+      stmts.close();
     }
 
     ServerUtilities.getOpenOrderController().realizeAllChanges();
